When the review list of a paid course fails to load a page, or ends before all reported reviews are loaded, nothing is recorded for developers. Leave a warning in the device log with enough context to diagnose either case, without changing what users see.

Two outcomes of a review page are hard to investigate today. When a later page comes back empty, the code sets the footer height to 0 and shows the end tip, whether or not all reviews have arrived. When a request fails, the first page shows the server message or a default text, so a missing message leaves only generic wording. Neither path says which course or page was involved.

For the empty page I compare the adapter's row count with totalSize and warn only when it is smaller. With 20 rows loaded, a total of 25 and page 3 empty, the present lines show the end tip and stay silent; the new ones show the same tip and also log loaded=20 and total=25 for page 3. With 25 rows of 25, or a total of 0, there is no warning, because the first is a normal end and the second gives nothing to compare against. Logging every empty page would bury the useful case among ordinary ends.

For failures I log above the pageIndex check, so one statement serves the first page and later ones, and the page number is still the one that check reads. I write errorMsg exactly as received: a null message on page 1 appears as errorMsg=null, which tells a reply without a message apart from one whose text happens to match the default. Logging the displayed text would lose that. The platform's Log at warning level is enough, since the screen carries on in both cases.

No view call or paging value changes. Existing callers that report a total and then deliver non-empty successful pages reach neither warning. A test should pin down the short list, the complete list, a total of 0, and a failure with a null message. It still has to be checked that the total is reported before the rows of the same page, because the short-list warning relies on a current figure.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +71,10 @@
  */
 public class SpecialCourseIntroFragment extends BaseBindingFragment<SpecialCourseIntroContract.SpecialCourseIntroPresenter, FragSpecialCourseIntroBinding> implements SpecialCourseIntroContract.SpecialCourseIntroView {
     /**
+     * Log tag for the review-list warnings.
+     */
+    private static final String TAG = "SpecialCourseIntro";
+    /**
      * Read from the activity intent extra "courseId", so it is -1 when the extra is absent and
      * stays 0 when there is no activity; every presenter request sends it.
      */
@@ -765,9 +770,20 @@
                         getBinding().layoutComment.refreshComment.setFooterHeight(0);
                         getBinding().layoutComment.tvFootTips.setVisibility(View.VISIBLE);
                     }
+                    // An empty page is the normal end only once every reported review is loaded;
+                    // with fewer rows than totalSize the list stops short, and the end tip hides it.
+                    int loadedCount = commentAdapter.getData().size();
+                    if (loadedCount < totalSize) {
+                        Log.w(TAG, "Review list ended early: courseId=" + courseId + ", page=" + pageIndex
+                                + ", loaded=" + loadedCount + ", total=" + totalSize);
+                    }
                 }
             }
         } else {
+            // Logged before the page check, so it covers every page and keeps errorMsg as
+            // received, even when the user only sees the default text.
+            Log.w(TAG, "Review page failed: courseId=" + courseId + ", page=" + pageIndex
+                    + ", errorMsg=" + errorMsg);
             // A failed first page shows the error view with the server message or a default text;
             // tapping it retries page 1.
             if (pageIndex <= 1) {
